ScreenDispatcher accepts inputs that can only fail later, or that quietly do the wrong thing. A negative screen number is almost certainly a mistake, yet it silently shows the full-screen dialog. A screen 0 dispatcher whose back action is not the type the legal dialog needs is built without complaint and only fails with a bare cast error once it is composed. Screen 4 fails the same opaque way when handed an unexpected composer. These mistakes should be reported clearly, as early as the class can detect them, and values above 4 should keep reaching the full-screen dialog.

The dispatcher stores a screen number at construction and only looks at it inside invoke, where a switch picks one of six show methods. Cases 0 to 4 each name a dialog and the default branch sends everything else to showFullScreenDialog. The field comment admits the consequence: negative values fall into the default branch exactly like values above 4. A value above 4 may be a deliberate way to ask for the full-screen dialog, since the class documentation promises it for "any other value". A negative screen is different. Nothing can mean a negative screen on purpose, so quietly showing the full-screen dialog hides a caller bug behind a plausible-looking result.

The second weakness is in showLegalDialog. It casts onBack to V6.a_2 before passing it on, and its own comment notes that a screen 0 instance whose onBack does not implement that type throws ClassCastException. That failure happens inside composition, far from the line that built the dispatcher. The stack trace points at this class rather than at the caller that supplied the wrong callback. Everything needed to detect the mismatch is already known in the constructor: the screen number and the onBack object. So the check belongs there.

The third weakness is showDialogContent. It casts the incoming composer to composition.ComposerImpl. The composer only arrives at invoke time, so it cannot be checked in the constructor. It can still be checked before the cast, so that the failure says which screen needed which composer type and what it actually got.

For the constructor I reject screen < 0 with an IllegalArgumentException that includes the value. For screen 0 I reject an onBack that is not null and not an instance of V6.a_2. I keep null out of that check on purpose. Casting null to V6.a_2 succeeds today and LegalDialog receives null. Turning that into a constructor failure would change behaviour the task does not ask about, and it is not the cast failure being addressed. The message names the class of the offending callback, which is the detail a developer needs to fix the caller.

I considered rejecting every screen above 4 as well. The class doc presents the default branch as a real route to FullScreenDialog, and some caller may probably rely on passing a value like 5 for it. So the upper side stays open. Only the obviously meaningless negative side becomes an error, and the field comment and class doc now describe exactly that split. I also considered replacing the cast in showLegalDialog with a runtime instanceof check. But showLegalDialog is public and can be called on any instance. For screen 0 instances the constructor now guarantees the type, and elsewhere the cast error remains the honest outcome, so I only reword its comment.

In showDialogContent I keep the exception type as ClassCastException. That is what a caller gets today, so anything that catches it keeps working. The new message names screen 4, the required composition.ComposerImpl type and the composer's actual class. A null composer still goes straight to the cast, as now, which yields null and lets WeatherDialogs decide. I hardcode "screen 4" rather than reading this.screen, because the method is public and may be invoked on an instance configured for another screen. The message must describe this method's requirement, not the instance's.

Two examples show the difference. With new ScreenDispatcher(activity, back, 0, -1), the current code constructs fine and invoke falls through to showFullScreenDialog. The new constructor throws IllegalArgumentException with "screen must not be negative, got -1". With new ScreenDispatcher(activity, plainClickAction, 0, 0), where plainClickAction is some functions.ClickAction that is not a V6.a_2, the current code constructs and later throws a bare ClassCastException from showLegalDialog during composition. The new code throws IllegalArgumentException from the constructor, naming the callback's class. A caller would notice both the earlier timing and the different exception type for that case, and the task should say so.

The existing construction sites pass the literal screens 0 and 4, so the negative check never fires for them. The screen 4 site is not affected by the onBack rule. The screen 0 site passes onDismissRequest, which must already be a V6.a_2 or null for today's cast to succeed. Any caller that works now with a screen of 0 or more keeps working, and only callers that would already fail see a different, earlier failure.

Tests should pin down several cases. A negative screen throws IllegalArgumentException from the constructor. Screen 5 still constructs and dispatches to the full-screen dialog. Screen 0 with a null onBack still constructs. Screen 0 with a non-V6.a_2 callback throws at construction and names the callback's class. Screen 4 with a composer that is not a ComposerImpl throws ClassCastException whose message mentions composition.ComposerImpl. Each comment that described the old fall-through or the old cast failure has to be corrected so the documentation matches the new behaviour.

@@ -13,13 +13,13 @@
 
 /**
  * Picks one dialog by screen: 0 LegalDialog, 1 s1.h, 2 ScreenDialog, 3 PackedOffset.show, 4
- * the weather dialog, and any other value FullScreenDialog. Every target receives the same activity and
- * onBack.
+ * the weather dialog, and any value above 4 FullScreenDialog. Every target receives the same activity and
+ * onBack. Negative screens are rejected at construction, as is a screen 0 onBack of the wrong type.
  */
 public final class ScreenDispatcher implements functions.ComposeFunction2 {
     /**
-     * This value is compared only in invoke, so negative values and values above 4 reach
-     * showFullScreenDialog.
+     * This value is compared only in invoke, so values above 4 reach showFullScreenDialog.
+     * Negative values never get here: the constructor rejects them.
      */
     public final int screen;
     public final Activity activity;
@@ -51,16 +51,30 @@
 
     /**
      * The third argument is ignored and screen comes last, so callers must keep this order.
+     * A negative screen is rejected, and for screen 0 a non-null onBack must also be a V6.a_2,
+     * because showLegalDialog passes it on as that type.
+     *
+     * @throws IllegalArgumentException if screen is negative, or if screen is 0 and onBack is
+     *     neither null nor a V6.a_2
      */
     public ScreenDispatcher(Activity activity, functions.ClickAction onBack, int unused, int screen) {
+        if (screen < 0) {
+            throw new IllegalArgumentException("screen must not be negative, got " + screen);
+        }
+        if (screen == 0 && onBack != null && !(onBack instanceof V6.a_2)) {
+            throw new IllegalArgumentException(
+                    "screen 0 (LegalDialog) needs an onBack that is also a V6.a_2, got "
+                            + onBack.getClass().getName());
+        }
         this.screen = screen;
         this.activity = activity;
         this.onBack = onBack;
     }
 
     public final kotlin.Unit showLegalDialog(androidx.compose.runtime.o_2 composer, int i) {
-        // onBack is cast to V6.a_2 here, so for screen 0 it must also implement that type, or a
-        // ClassCastException is thrown.
+        // onBack is cast to V6.a_2 here. The constructor guarantees that type for screen 0
+        // instances; calling this on an instance built for another screen can still throw a
+        // ClassCastException.
         LegalDialogContent.LegalDialog(this.activity, (V6.a_2) this.onBack, composer, androidx.compose.runtime.c_2.F(1));
         return kotlin.Unit.INSTANCE;
     }
@@ -83,8 +97,13 @@
     }
 
     public final kotlin.Unit showDialogContent(androidx.compose.runtime.o_2 composer, int i) {
-        // The composer is cast to composition.ComposerImpl, so screen 4 needs that implementation,
-        // or the cast throws ClassCastException.
+        // The composer is cast to composition.ComposerImpl, so screen 4 needs that implementation.
+        // Any other composer is reported with its type instead of through a bare cast failure.
+        if (composer != null && !(composer instanceof composition.ComposerImpl)) {
+            throw new ClassCastException(
+                    "screen 4 (weather dialog) needs a composition.ComposerImpl composer, got "
+                            + composer.getClass().getName());
+        }
         WeatherDialogs.showWeatherDialog(this.activity, this.onBack, (composition.ComposerImpl) composer, androidx.compose.runtime.c_2.F(1));
         return kotlin.Unit.INSTANCE;
     }
